Pulling watch progress or watched items always targets whichever profile is active at that moment. A caller that wants another profile's remote data has to switch the active profile first. Let callers optionally say which profile either pull is for. Calls that name no profile must keep pulling the active one, and the sync-enabled check must still apply to every pull.

Both pullWatchProgress and pullWatchedItems accept only their service. Once isSyncEnabled() passes, each reads repository.profileManager.activeProfileId.value and puts that id under "p_profile_id" in the request payload. The target of the pull is therefore ambient state that a caller can influence only by changing the active profile. It is also read inside the call, after the gate, so a caller with a particular profile in mind has no guarantee that the id read there is still the one it meant.

I give both methods an optional second parameter, requestedProfileId, typed Int? and defaulting to null. The local profileId becomes requestedProfileId ?: repository.profileManager.activeProfileId.value. Because the local keeps its name, the payload construction that follows needs no change. The alternative would be to select the wanted profile, pull, and then select the old one again. That would expose a temporary profile switch to anything observing the active profile, and a failure in between could leave the wrong profile selected. Separate methods for the explicit case would duplicate the gate and the request for the sake of one differing value.

Suppose the active profile is 1 and a caller wants the progress of profile 3. Today the only possible call sends "p_profile_id" as 1. With the new parameter, passing 3 sends 3 and activeProfileId is not read at all, while omitting the argument still sends 1. If the active profile moves from 1 to 2 before the id is read, a call without an argument sends 2, as it does now, whereas a call that names 3 is unaffected. Existing Kotlin calls that pass only the service still compile against the default.

The gate stays first and unconditional. With sync disabled, asking for profile 3 returns an empty success list, exactly as a pull for the active profile does. isSyncEnabled() takes no id, so if that setting is stored per profile, it probably reflects the active profile rather than the requested one. That has to be checked before anyone relies on the option across profiles with different sync settings, so I state in the documentation of pullWatchProgress that the gate takes no profile id. I also do not validate the requested id: an unknown one goes to the server like any other, and what comes back for it is the server's decision. The comment about reading the active id once needs rewording, since the id may now come from the caller.

Tests should cover both methods with the active profile set to 1. A call without the argument should build a payload with 1, and a call with 3 should build one with 3 and leave the active profile at 1. A third case should disable sync, pass 3, and expect an empty success list with no remote fetch.

@@ -123,7 +123,15 @@
         }
     }
 
-    suspend fun pullWatchProgress(service: WatchProgressSync): Result<List<Pair<String, WatchProgress>>> {
+    /**
+     * Pulls the watch progress of requestedProfileId, or of the active profile when it is null.
+     * The active profile itself is never switched. The isSyncEnabled gate takes no profile id and
+     * applies in both cases.
+     */
+    suspend fun pullWatchProgress(
+        service: WatchProgressSync,
+        requestedProfileId: Int? = null,
+    ): Result<List<Pair<String, WatchProgress>>> {
         val repository = service
 
         return try {
@@ -134,9 +142,9 @@
                 return Result.success(emptyList())
             }
 
-            // The active profile id is read once, so the request and the log lines use the same id
-            // even if the profile changes during the call.
-            val profileId = repository.profileManager.activeProfileId.value
+            // The profile id is settled once, so the request and the log lines use the same id
+            // even if the active profile changes during the call.
+            val profileId = requestedProfileId ?: repository.profileManager.activeProfileId.value
             val params = buildJsonObject {
                 put(
                     "p_profile_id",
@@ -203,9 +211,13 @@
 
     /**
      * Follows the same gate, payload, retry and decode path as pullWatchProgress, but has no
-     * normalization step; items keep their decoded order.
-     */
-    suspend fun pullWatchedItems(service: WatchedItemsSync): Result<List<WatchedItem>> {
+     * normalization step; items keep their decoded order. As there, requestedProfileId names the
+     * profile to pull, and null means the active profile.
+     */
+    suspend fun pullWatchedItems(
+        service: WatchedItemsSync,
+        requestedProfileId: Int? = null,
+    ): Result<List<WatchedItem>> {
         val repository = service
 
         return try {
@@ -214,7 +226,7 @@
                 return Result.success(emptyList())
             }
 
-            val profileId = repository.profileManager.activeProfileId.value
+            val profileId = requestedProfileId ?: repository.profileManager.activeProfileId.value
             val params = buildJsonObject {
                 put(
                     "p_profile_id",
